Each page of purchase records that arrives makes the whole list redraw, although the rows already on screen have not changed. A page that brings no records does the same. The waste falls while the student is scrolling, and the more pages are loaded, the more rows are declared changed for nothing. An account with no purchases also builds its empty placeholder again on every refresh. Loading a further page should only cost work for the records it brings, and the placeholder should be built once. Refresh, the empty state and the end-of-records prompt must behave as they do now.

The success callback treats every response alike. It clears mBuyRecordList when pageNum is 1, appends whatever came back, deals with the empty state and the end-of-records prompt, and then always calls notifyDataSetChanged. That call tells the RecyclerView that any row may be different, so every attached row is bound and laid out again. For a first page that is accurate. For a later page it is not: the earlier records are the same objects at the same positions, and only the tail is new.

Take a list that holds 20 records when a response with 10 more arrives and pageNum is 3. Today the list grows to 30 and all 30 positions are declared changed, so the rows the student is looking at are rebound in the middle of a scroll. What should be announced is an insertion of 10 rows starting at position 20. If the same response is empty, the list stays at 20, yet today there is still a full invalidation. In that case only the prompt is needed and the adapter has nothing to hear.

The callback already has what it needs to tell these cases apart. If I take the size of the list after the possible clear and before the append, I get the number of rows that survive. For a first page it is 0, because the clear has just run; for the example above it is 20. One number therefore covers both the replacing and the appending case, and I don't need a second test of pageNum that could drift from the one guarding the clear.

When the kept count is 0 I stay with notifyDataSetChanged. The old rows may be gone, or the empty placeholder may be giving way to records, and a plain insertion would describe neither properly. This also covers a later page that lands on an empty list, for instance after the first page failed. It keeps the opening load as it is too, which matters because a test sets this screen up and looks for its first record view. With a kept count above 0, I announce the range from that count for the number of records added, and stay silent if that number is 0.

Comparing the old and new lists to find differences would be the other route. It could spare rows on a refresh as well, but it needs a notion of equality for VipBuyRecordItem and a copy of the old list, since the adapter shares this very instance. For records that are only ever appended at the end, the count says the same thing with no comparison at all.

The placeholder is a smaller waste of the same sort. Whenever the list is empty after a response, the layout is inflated and handed to setEmptyView again, so three refreshes on an account without purchases inflate it three times. I keep the view in a field and do both steps only while that field is null. This rests on the adapter holding on to its empty view once set and showing it whenever its list is empty, which is probably so but worth confirming in the adapter.

Two more things depend on the adapter. Positions in the list have to equal adapter positions, so it must have no header row above the records. Its binding should also not style a row by whether it is the last one, because the former last row is no longer rebound after an append. The comment beside the adapter's construction names notifyDataSetChanged as the way appends show up, and that has to be reworded.

A test should register an observer on the adapter and feed it responses. With 20 records held and 10 arriving on a later page, it should see a single insertion at 20 of length 10 and no full change. An empty later page should give no notification while the prompt still appears. A first page should give a full change, both with records and without, and going from empty to filled and back to empty should show the placeholder again.

@@ -41,6 +41,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private TipView mTipView;
     /**
+     * The view for an empty record list. It is inflated and given to the adapter the first time
+     * the list turns out empty, and stays null until then.
+     */
+    private View mEmptyPlaceView;
+    /**
      * A page counter starting at 1, shared by the listener and the success callback. After a
      * refresh and two load-mores it is 3, and the request sends "3".
      */
@@ -59,8 +64,8 @@
         mRecordRecycler = findView(R.id.record_recycler_view);
         mRecordRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout = findView(R.id.layout_header_refresh);
-        // The adapter holds this same list instance, so appends show up after
-        // notifyDataSetChanged.
+        // The adapter holds this same list instance, so a change to the list shows up once the
+        // adapter has been told about it in notifyRecordsChanged.
         mPayRecordAdapter = new PayRecordAdapter(R.layout.layout_pay_record_item, mBuyRecordList);
         mRecordRecycler.setAdapter(mPayRecordAdapter);
         // The first page loads with pageNum still 1, before the refresh listener is attached.
@@ -98,20 +103,23 @@
                 if (pageNum == 1) {
                     mBuyRecordList.clear();
                 }
+                // The records that stay in place: 0 for page 1, everything loaded so far for a
+                // later page.
+                int keptCount = mBuyRecordList.size();
                 if (ObjectUtils.isNotEmpty(data)) {
                     mBuyRecordList.addAll(data);
                 }
                 // The empty view appears only when no records have loaded at all, for example when
-                // page 1 comes back empty.
-                if (ObjectUtils.isEmpty(mBuyRecordList)) {
-                    View emptyPlaceView = View.inflate(getContext(), R.layout.layout_empty_record, null);
-                    mPayRecordAdapter.setEmptyView(emptyPlaceView);
+                // page 1 comes back empty. The adapter keeps it, so it is set only once.
+                if (ObjectUtils.isEmpty(mBuyRecordList) && mEmptyPlaceView == null) {
+                    mEmptyPlaceView = View.inflate(getContext(), R.layout.layout_empty_record, null);
+                    mPayRecordAdapter.setEmptyView(mEmptyPlaceView);
                 }
                 // A later page with no items signals the end of the records.
                 if (pageNum > 1 && ObjectUtils.isEmpty(data)) {
                     promptNoMoreData();
                 }
-                mPayRecordAdapter.notifyDataSetChanged();
+                notifyRecordsChanged(keptCount);
             }
 
             @Override
@@ -127,6 +135,25 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", "10");
         netController.request(StudentApi.getService().getVipGoodsBuyRecordList(map));
+    }
+
+    /**
+     * Tells the adapter what a response changed, so that an appended page leaves the rows
+     * before it alone.
+     *
+     * @param keptCount number of records at the start of the list that did not change
+     */
+    private void notifyRecordsChanged(int keptCount) {
+        if (keptCount == 0) {
+            // The whole content was replaced, or the empty view comes or goes.
+            mPayRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mBuyRecordList.size() - keptCount;
+        // A later page without records changes no row.
+        if (addedCount > 0) {
+            mPayRecordAdapter.notifyItemRangeInserted(keptCount, addedCount);
+        }
     }
 
     private void cancleRefreshAnimation() {
